On the custom girl type screen, a slider position outside 0, 25, 50, 75 and 100 wipes that slider's choice, yet still counts towards enabling the back button. The user can then leave with an empty type in the event. Such positions should keep the last choice and not count as choosing.

Each of the three slider callbacks sets its moved flag unconditionally and then maps `process` through a `when`. Only 0, 25, 50, 75 and 100 have a branch, and anything else falls to `else -> ""`. The flag and the string can therefore disagree: the flag says the slider is done while the string holds no choice. `enableBackIfReady` checks only the flags, and the back click sends the three strings, so an empty one can go out. Whether the slider view reports in-between values, probably during a drag, still has to be checked, but the `else` branch already allows for them.

Suppose the first slider reports 50 and then 37. Today `type1` takes the string for 50 and is then reset to empty, while `seekBar1Changed` stays true. With the new lines, 37 falls to `else -> type1`, so the string for 50 survives. If 37 is the very first report, today the flag becomes true with `type1` empty. Afterwards the flag stays false and `type1` stays empty, so this slider does not yet count towards the back button.

I considered clearing the flag on an unmapped position and disabling the button again. That would make the button switch on and off during a drag, and it would still throw away a valid choice. Rounding 37 to a neighbouring position would invent a choice the user has not made. Keeping the last mapped choice avoids both problems, and the flags still only go from false to true. The accepted positions go into one set that all three callbacks share, and it has to match the `when` branches. I keep the callbacks free of early returns so that the `AppMethodBeat` calls stay paired.

The comments that describe the reset to empty and the moved flags have to follow the new rule. Two other places refer to `CustomGirlSelectTypeAct::class.java`, and they are unaffected because the class keeps its name. A test should pin down, for each slider, a mapped position followed by an unmapped one, and an unmapped position as the first report. It should also check that the button becomes enabled once every slider has reported a mapped position.

@@ -1,7 +1,7 @@
 /*
  * Collects three choices from three slider views and reports them when the user leaves through the
  * back button. Each slider callback maps its position to a string in type1, type2 or type3 and
- * sets a matching moved flag, then enableBackIfReady checks all three flags. The back click stores
+ * sets a moved flag if mapped, then enableBackIfReady checks all three flags. The back click stores
  * a boolean, sends an event carrying the three strings, opens a session through Router and
  * finishes.
  */
@@ -34,11 +34,13 @@
 class CustomGirlSelectTypeAct : BaseToolbarVDBActivity<ActivityCustomGirlSelectTypeBinding>() {
     companion object {
         const val ZERO_VALUE = 0
+        // The slider positions that stand for a choice; keep in step with the when branches below.
+        private val TYPE_POSITIONS = setOf(0, 25, 50, 75, 100)
     }
 
     /**
-     * Each type string stays empty until its slider reports a position, and a position other than
-     * 0, 25, 50, 75 or 100 sets it back to empty through the else branch.
+     * Each type string stays empty until its slider reports a mapped position, and a position other
+     * than 0, 25, 50, 75 or 100 keeps the last choice through the else branch.
      */
     private var type1 = ""
     private var type2 = ""
@@ -99,14 +101,14 @@
         viewBind.cgSeekbar3.setType(YMCustomGirlTypeSeekbar.TYPE_THREE)
         viewBind.cgSeekbar1.setCallback { process ->
             AppMethodBeat.i(5784)
-            seekBar1Changed = true
+            if (process in TYPE_POSITIONS) seekBar1Changed = true
             // Positions fall into three bands: 0 and 25 give one value, 50 a second, and 75 and
             // 100 a third, so a report of 75 yields the same string as 100.
             type1 = when (process) {
                 0, 25 -> StringDecoder.decode("", "")
                 50 -> StringDecoder.decode("", "")
                 75, 100 -> StringDecoder.decode("", "")
-                else -> ""
+                else -> type1
             }
             // Called after the flag is set so this move counts toward the all-three check.
             enableBackIfReady()
@@ -114,24 +116,24 @@
         }
         viewBind.cgSeekbar2.setCallback { process ->
             AppMethodBeat.i(5773)
-            seekBar2Changed = true
+            if (process in TYPE_POSITIONS) seekBar2Changed = true
             type2 = when (process) {
                 0, 25 -> StringDecoder.decode("", "")
                 50 -> StringDecoder.decode("", "")
                 75, 100 -> StringDecoder.decode("", "")
-                else -> ""
+                else -> type2
             }
             enableBackIfReady()
             AppMethodBeat.o(5773)
         }
         viewBind.cgSeekbar3.setCallback { process ->
             AppMethodBeat.i(5863)
-            seekBar3Changed = true
+            if (process in TYPE_POSITIONS) seekBar3Changed = true
             type3 = when (process) {
                 0, 25 -> StringDecoder.decode("", "")
                 50 -> StringDecoder.decode("", "")
                 75, 100 -> StringDecoder.decode("", "")
-                else -> ""
+                else -> type3
             }
             enableBackIfReady()
             AppMethodBeat.o(5863)
@@ -155,7 +157,7 @@
         AppMethodBeat.o(5893)
     }
 
-    // Enables the back button once all three seekbars have been moved.
+    // Enables the back button once all three seekbars have reported a mapped position.
     private fun enableBackIfReady() {
         AppMethodBeat.i(6064)
         AppMethodBeat.i(5936)
